Each row that the vacation approval list parser returns is a plain map of objects. To get the vacation order or the proposer out of it, a reader has to know that the key is a fully qualified class name and then cast the result. A wrong key gives null with no complaint, and a wrong cast only fails at run time. Offer a typed way to read the order and the proposer from a row, so that screens need neither the key nor the cast. Rows must keep their present contents, so that existing lookups by class name still work.

Every element of the approval array becomes a HashMap with two entries. The order goes in under VacationOrderEntity.class.getName() and the proposer under ProposerEntity.class.getName(). The rule for finding them again exists only as a comment beside the put calls, and that comment tells the reader to spell out the same expression. Since the map's values are declared as Object, the reader also has to cast whatever comes back.

This is awkward because both halves of the contract go unchecked. If a screen asks for the key "VacationOrderEntity" instead of the full class name, get returns null. That is also what it returns when the stored order is null, because the values go in as the helper returns them, null included. The mistake therefore looks like missing data. If a screen fetches the proposer entry and casts it to VacationOrderEntity, the code compiles and fails with a ClassCastException once a real row arrives.

The parser chooses the keys and knows the types, so it is the right owner for the reading side too. I want two static methods, getVacationOrder and getProposer, that take a row and return the entity with its proper type. Static suits them because they need nothing from a parser instance: a list screen usually holds the rows long after parsing is over, and it should not have to keep or create a parser just to read one.

The cleaner design on paper is a small row class with two fields, but that changes what parseJSON returns. I know that three fragments hand this parser to a builder and that a test assigns the result to List<Map<String, Object>>, so a new return type would break at least that assignment and probably more. Making only the keys public would be compatible, but it would leave the cast with every reader, which is half of the problem. Shorter, friendlier keys would break any code that already looks entries up by class name.

The keys therefore keep their exact values. I put each expression into a private constant, ORDER_KEY and PROPOSER_KEY, and use those both where the row is filled and where it is read, so the two sides cannot drift apart. The constants stay private because readers who want the key can still write the class name, and the methods make that unnecessary. The comment by the put calls should now say that both routes lead to the same entry, and the description at the top of the file should mention the two methods.

Take an element with both a vacationDetail and a proposer object. Today its row answers row.get(VacationOrderEntity.class.getName()) with an Object that needs a cast. Afterwards that call gives the same object, and getVacationOrder(row) gives it too, already typed as VacationOrderEntity. Take next an element with a proposer object but no vacationDetail, for which the helper probably returns null. The row still has both keys, the order entry is null, and getVacationOrder(row) returns null while getProposer(row) returns the proposer.

I leave null handling there. The methods pass a null entry through, because a row without an order is something the parser already allows, and hiding it behind an exception or an empty entity would invent a meaning the data does not have. A map that came from somewhere else and lacks the key also yields null. A null row fails with a NullPointerException, just as calling get on it directly does, so I see no reason to treat it specially.

A test should parse a response with one complete element and check that each method returns the same instance as the lookup by class name, which pins the keys as well as the new methods. A second case with the vacationDetail left out should check that the order comes back null while the proposer is still there; the helper's result for a missing object has to be confirmed for that one. The row should still have exactly two entries.

@@ -2,7 +2,8 @@
  * Turns a vacation approval response into a list with one map per approval, or returns null. After
  * checkResponse from BaseParser accepts the text, the vacationApproveList array is walked in
  * order. Each element's vacationDetail and proposer objects are converted by
- * getObjectFromJSONObject into VacationOrderEntity and ProposerEntity.
+ * getObjectFromJSONObject into VacationOrderEntity and ProposerEntity. The static methods
+ * getVacationOrder and getProposer read the two back out of a map.
  */
 package com.fenrebex.personneltreasure.json.parser.approve;
 
@@ -32,6 +33,11 @@
     private final String VACATION_LIST = "vacationApproveList";
     private static final String PROPOSER = "proposer";
 
+    /** Row key of the order. It is the class name, which readers may also look up directly. */
+    private static final String ORDER_KEY = VacationOrderEntity.class.getName();
+    /** Row key of the proposer, formed in the same way. */
+    private static final String PROPOSER_KEY = ProposerEntity.class.getName();
+
     /**休假id*/
     public static final String VACATION_ID = "vacationId";
 
@@ -52,13 +58,13 @@
             }
             for(int i = 0; i < vacationArray.size(); i++) {
                 HashMap<String, Object> vacationMap = new HashMap<String, Object>();
-                // Keys are fully qualified class names, so a reader fetches the order with
-                // map.get(VacationOrderEntity.class.getName()). Values are stored as the helper
-                // returns them, null included.
-                vacationMap.put(VacationOrderEntity.class.getName(), super.
+                // Keys are fully qualified class names, so getVacationOrder(map) and
+                // map.get(VacationOrderEntity.class.getName()) reach the same order. Values are
+                // stored as the helper returns them, null included.
+                vacationMap.put(ORDER_KEY, super.
                         getObjectFromJSONObject(vacationArray.getJSONObject(i),
                                                 "vacationDetail", VacationOrderEntity.class));
-                vacationMap.put(ProposerEntity.class.getName(), super.
+                vacationMap.put(PROPOSER_KEY, super.
                         getObjectFromJSONObject(vacationArray.getJSONObject(i),
                                                 PROPOSER, ProposerEntity.class));
                 vacationList.add(vacationMap);
@@ -67,4 +73,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads the vacation order out of one row of the list that parseJSON returns.
+     *
+     * @param row one map of that list
+     * @return the order, or null when the row holds none
+     */
+    public static VacationOrderEntity getVacationOrder(Map<String, Object> row) {
+        return (VacationOrderEntity) row.get(ORDER_KEY);
+    }
+
+    /**
+     * Reads the proposer out of one row of the list that parseJSON returns.
+     *
+     * @param row one map of that list
+     * @return the proposer, or null when the row holds none
+     */
+    public static ProposerEntity getProposer(Map<String, Object> row) {
+        return (ProposerEntity) row.get(PROPOSER_KEY);
+    }
 }
